The scheduling tests only ever see the client picker answer with a chosen client. Nothing checks what happens when the user backs out of the picker instead. A cancelled picker must not wipe a client picked earlier, and it must not count as choosing one. Otherwise visits could be saved for the wrong client or for no client at all. These cases should be pinned down next to the existing ones.

Today the happy-path test clicks bt_selecionar_cliente, takes the started intent with proxima and feeds it back through receiveResult with RESULT_OK and an Intent carrying "cliente". The error test never opens the picker at all. It types "31022027" and expects "Selecione o cliente.\nData inválida". So the screen's handling of a picker that returns RESULT_CANCELED with no data is never exercised. That is the ordinary outcome when the user presses back on the picker.

Two things can go wrong there, and they pull in opposite directions. A careless result handler might read the "cliente" extra without looking at the result code. When a client was already chosen, that would overwrite it with nothing or crash on the null data. A handler that only looks at the code might also treat a cancel as a selection. I want one test for each side rather than one combined scenario. A failure should then say which rule broke.

The first test goes right after the happy path and reuses its steps. It picks ALFA with RESULT_OK, opens the picker a second time and answers with RESULT_CANCELED and null. It then checks that tv_show_nome still reads "ALFA UTILIDADES". Next it types the same date as the happy path and "0830", and saves. It expects the screen to finish and a single record in getAgendamentosSincronizar whose getNrDocCliente is DOC_ALFA. Today nothing runs this sequence. Under the new test, a handler that clears the client on cancel would either show an empty name or write a record without DOC_ALFA, and the test would fail. I deliberately do not repeat the hour, comment and agenda assertions, since the happy path already owns those.

The second test goes at the end. It opens the picker, cancels it with null data, types "31022027" and saves. I keep the impossible date on purpose. The only message text I can rely on is the joined "Selecione o cliente.\nData inválida" that the existing error test already expects. I do not know what the screen reports when the client alone is missing. So the expectation stays the same as in the existing test: the same message, tela not finishing, and an empty sync list. If a cancelled picker were wrongly taken as a selection, the client message would drop out and the assertion would catch it.

Both tests depend on proxima returning the intent of the most recently started activity. The first test relies on this twice in a row. That is probably how the helper works, since the happy path already uses it the same way on tela. Both tests also depend on the screen accepting a null data Intent for a cancelled result. That is exactly the edge being pinned: a crash there fails the test, which is the desired signal. The header comment describes the first two tests. It stays true, so I leave it alone.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Backing out of the client picker after a choice keeps the chosen client; the visit is saved
+     * for it.
+     */
+    @Test
+    public void cancelarASelecaoMantemOClienteEscolhido() {
+        tela.findViewById(R.id.bt_selecionar_cliente).performClick();
+        Intent selecionar = proxima(tela);
+        shadowOf(tela).receiveResult(selecionar, Activity.RESULT_OK, new Intent().putExtra("cliente",
+                new ClienteRn(dao, tela).buscarCliente(DOC_ALFA)));
+        tela.findViewById(R.id.bt_selecionar_cliente).performClick();
+        // The picker answers without data, as it does when the user goes back.
+        shadowOf(tela).receiveResult(proxima(tela), Activity.RESULT_CANCELED, null);
+        assertEquals("ALFA UTILIDADES", DadosVisita.texto(tela, R.id.tv_show_nome));
+
+        ((EditText) tela.findViewById(R.id.edt_data)).setText(DadosVisita.dia(janeiro(20, 0, 0)));
+        ((EditText) tela.findViewById(R.id.edt_hora)).setText("0830");
+        shadowOf(tela).clickMenuItem(R.id.mn_salvar);
+
+        assertTrue(tela.isFinishing());
+        List<Agendamento> enviar = new VisitasDao(dao).getAgendamentosSincronizar();
+        assertEquals(1, enviar.size());
+        assertEquals(DOC_ALFA, enviar.get(0).getNrDocCliente());
+    }
+
+    /**
      * With no client and 31 February, neither check stops the other: both errors are reported
      * together.
      */
@@ -134,4 +159,19 @@
         // The sync list stays empty, so nothing was written.
         assertTrue(new VisitasDao(dao).getAgendamentosSincronizar().isEmpty());
     }
+
+    /**
+     * A picker closed without a choice leaves the visit without a client, so saving still reports
+     * the missing client.
+     */
+    @Test
+    public void cancelarSemEscolherNaoDefineCliente() {
+        tela.findViewById(R.id.bt_selecionar_cliente).performClick();
+        shadowOf(tela).receiveResult(proxima(tela), Activity.RESULT_CANCELED, null);
+        ((EditText) tela.findViewById(R.id.edt_data)).setText("31022027");
+        shadowOf(tela).clickMenuItem(R.id.mn_salvar);
+        assertEquals("Selecione o cliente.\nData inválida", DadosVisita.mensagem());
+        assertTrue(!tela.isFinishing());
+        assertTrue(new VisitasDao(dao).getAgendamentosSincronizar().isEmpty());
+    }
 }
